Tapping the order tab that is already selected does nothing, so a user who wants fresh orders, or whose load just failed, must switch tabs and come back. Tapping the current tab should return the list to the top and reload that order type from its first page.

The tab listener reacts only when a different tab is chosen. onTabSelected picks the type, sets isRefresh, puts pageNo back to 0, raises tabGeneration and calls getOrders, while onTabReselected has an empty body. The tab a user is looking at is therefore the one tab that cannot be reloaded directly. That matters most after a failed request: pageNo moves on only after a successful response, so the state is ready for another try, but a tap on the current tab does not start one.

I let onTabReselected go through onTabSelected instead of repeating its steps. A reload needs exactly the same reset as a switch, and the type derived from the tab position comes out the same for the same tab. Calling getOrders alone would be wrong, because it would ask for whatever page comes next and not for the first one. Before the reload I scroll the list to position 0, since the reloaded first page should be read from its start.

Take a tab that falls in the last branch, with pageNo at 3 and tabGeneration at 2. Today a second tap leaves both values alone and sends nothing. Afterwards the same tap gives requestOrderType 1, isRefresh true, pageNo 0 and tabGeneration 3, and calls getOrders(1). If the first load failed and adapter is still null, the scroll is skipped and the request still goes out.

The order of the two steps matters. Jumping to the top can stop a running fling, which probably lets the scroll handling start a load of its own. Scrolling first means such a load carries the old generation, and its response is ignored. Two field comments speak only of a tab switch, so they need new wording. A test should tap the selected tab after several pages and expect page 0 of the same type, with rows replaced and not appended. It should also cover a repeat tap after a failed first load. Opening the screen from CloudServiceDetailActivity involves no repeat tap, so it is unaffected.

@@ -37,7 +37,7 @@
     private CloudServiceOrderAdapter adapter;
     private String deviceId;
     /**
-     * Zero-based index of the next page to request; it is reset to 0 on a tab switch and advanced
+     * Zero-based index of the next page to request; it is reset to 0 on any tab tap and advanced
      * only after a successful response.
      */
     private int                       pageNo           = 0;
@@ -53,7 +53,8 @@
      */
     private boolean                   loadingMore;
     private SparseArray<Integer> typePage = new SparseArray<>();
-    // Incremented on each tab switch; responses from an earlier tab are ignored.
+    // Incremented on each tab switch and on each reload of the current tab; responses to requests
+    // made before that are ignored.
     private int tabGeneration = 0;
 
     @Override
@@ -116,7 +117,7 @@
                     requestOrderType = 1;
                 }
                 // Resetting pageNo and marking a refresh makes the next response replace the list
-                // instead of being appended to the previous tab's rows.
+                // instead of being appended to the rows already shown.
                 isRefresh = true;
                 pageNo = 0;
                 tabGeneration++;
@@ -129,7 +130,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again goes back to the top and reloads its first page.
+                // Scrolling comes first, so that a load it may set off belongs to the old
+                // generation and its response is ignored.
+                if (adapter != null) {
+                    myViewBinding.cloudServiceOrderRv.scrollToPosition(0);
+                }
+                onTabSelected(tab);
             }
         });
 
